After a transportation entry is added for a student, the presenter only tells the view that the add succeeded. Any student list already on screen lacks the new entry until the view itself asks for the list again. A caller adding an entry should be able to ask for that student's transportation list to be loaded again from the first page once the server accepts the entry. The progress bar must stay visible while that list loads. A rejected or failed add must not start a reload, and callers that don't ask for one must see today's behaviour.

Today `addTransportation` sends the entry and hands the response to `onAddSuccess`. That handler looks at the status code and, for any 2xx, calls `addTransportationSuccess()` on the view. Nothing more happens in the presenter, so a list loaded before the add is out of date. The view has to remember the student and issue a second request itself, although the presenter already holds `studentId` at that point.

I want this to be opt-in, through a trailing `reloadList` parameter on `addTransportation` that defaults to false. An unconditional reload would be simpler, but it would send an extra request for every existing caller, including any that already refresh on their own. It could also surprise a view that closes on success. With the default, a Kotlin call that passes the four current arguments still compiles and gets the same callbacks. `TripsActivity` builds this presenter with itself as the `TripsView`, so it is the natural place to opt in later.

The obvious spot for the reload is `onAddSuccess`, right after `addTransportationSuccess()`, but the order of events makes that wrong. The handler runs when the response is emitted, and the add's `doOnTerminate` runs afterwards, when the stream completes. A reload started in the handler would show the progress bar, and the add's own `hideProgressbar()` would then hide it while the list is still loading. So I start the reload from the completion callback of `subscribe`, which runs after `doOnTerminate` has done its work. The bar may disappear for a moment between the two requests, but it is visible for the whole of the second one.

The completion callback does not receive the response, so it has to learn whether the server accepted the entry. Retrofit delivers a 404 as an ordinary `Response` here, which means that completion alone says nothing about success. I let `onAddSuccess` return a Boolean and keep it in a local `added` variable, which starts as false. Checking the status code a second time in the callback would duplicate the 2xx rule, and a field on the presenter could be mixed up between two adds that overlap. A local variable belongs to exactly one call.

Take `studentId` 42 and a response with code 201. Under the present lines the view gets `addTransportationSuccess()` and no further request follows. Under the new lines the same call without `reloadList` does exactly that. With `reloadList = true`, `addTransportationSuccess()` still comes first, and then `getTransportations(42, 1)` runs. With code 422 the error dialog opens as it does now, `added` stays false, and no reload follows even if it was requested.

A failed add goes to `onError`, and in that case the completion callback is never called, so there is no path to a reload. If the add succeeds and the reload then fails, the view has already been told about the success. The reload's failure is probably reported through the same shared error handling as any other list request, which seems right to me, because the entry has been stored and only the refresh is missing.

The reload always asks for page 1. A view that appends pages to what it already displays would have to clear its list first, otherwise it could show entries twice. That still has to be checked in any caller before it turns the option on, and it is another reason for keeping the default at false. I also document the option and the new return value in the comments, since the file describes each handler's behaviour there.

A test should use a fake view and a stubbed service with the schedulers made synchronous. It should pin four cases: 201 with the option set requests the list for the same student, 201 without it requests nothing more, 422 with it set requests nothing more, and an error from the add requests nothing more. For the first case it should also check the order of calls: `addTransportationSuccess()` comes before the reload, and the add hides the progress bar for the last time before the reload shows it again.

@@ -1,6 +1,7 @@
 /*
  * Loads trip lists and a student's transportation records, and adds transportation entries,
- * through ApiServicesInterface, then reports each outcome to TripsView. Every public request
+ * through ApiServicesInterface, then reports each outcome to TripsView. An accepted add can also
+ * reload the student's transportation records if the caller asks for it. Every public request
  * method reads the logged-in user type to choose which stored access token to send as a Bearer
  * header. It then shows the progress bar, runs the call on the io scheduler and delivers the
  * result on the main thread. Responses go to a handler per request that checks the HTTP status
@@ -233,9 +234,17 @@
 
     /**
      * Sends the entry with note passed through as given, including null; a response goes to
-     * onAddSuccess.
-     */
-    fun addTransportation(studentId: Long, schoolId: Long, date: String, note: String?) {
+     * onAddSuccess. If reloadList is true, an accepted entry is followed by a request for the
+     * first page of the same student's transportation list; a rejected or failed add never
+     * starts that request.
+     */
+    fun addTransportation(
+        studentId: Long,
+        schoolId: Long,
+        date: String,
+        note: String?,
+        reloadList: Boolean = false
+    ) {
         val type =
             SharedPreferenceHelper.getSavedValue(
                 view?.context!!,
@@ -272,10 +281,12 @@
                 .doOnTerminate {
                     view?.hideProgressbar()
                 }
+        // Stays false for a non-2xx response, which also completes the stream normally.
+        var added = false
         this.subscription =
             tripsObservable.subscribe(
                 { response: Response<StatusMsgResponse> ->
-                    this.onAddSuccess(
+                    added = this.onAddSuccess(
                         response
                     )
                 },
@@ -283,24 +294,34 @@
                     this.onError(
                         error
                     )
+                },
+                {
+                    // The reload starts here and not in onAddSuccess, because doOnTerminate runs
+                    // after that handler and would hide the progress bar of the reload.
+                    if (added && reloadList)
+                        this.getTransportations(
+                            studentId,
+                            1
+                        )
                 })
         disposables.add(subscription!!)
     }
 
     /**
      * Only the status code matters here: any 2xx triggers addTransportationSuccess without reading
-     * the body's contents.
-     */
-    private fun onAddSuccess(response: Response<StatusMsgResponse>) {
+     * the body's contents. Returns true in that case, and false when the error dialog is shown.
+     */
+    private fun onAddSuccess(response: Response<StatusMsgResponse>): Boolean {
         view!!.hideProgressbar()
         Log.e("Response:: ", Gson().toJson(response.body()))
         val code: Int = response.code()
 
-        if (200 > code || 299 < code)
+        if (200 > code || 299 < code) {
             Util.showErrorDialog(view?.context!!, response.errorBody())
-        else {
-            view?.addTransportationSuccess()
+            return false
         }
+        view?.addTransportationSuccess()
+        return true
     }
 
     /**
